A user who wants to quote an earlier feedback or complaint record elsewhere has to retype it from the history list, because the rows offer no way to take the text out. Holding a row should copy that record as plain text: its kind, record number, problem type or complaint target, content, submission time and progress, in the row's own wording, followed by a short confirmation. The copy must come from the row being held even after further pages have loaded. The reply icon should likewise always open the replies of its own row.

The history screen shows each record and lets the user do one thing with it, which is tap the progress icon to read the replies. A record with status 1 hides even that icon, so an unhandled record offers nothing at all. That is the record a user is most likely to chase through another channel, and today the only way to quote it is to type it out again.

Holding a row is the natural gesture for copying. The icon tap is already taken, and a plain tap on a row may mean something to the base class, which I would have to check. A visible copy button would need a change to the row layout, and this feature should stay inside the activity. The adapter library has an item long-click listener beside the child-click listener registered in initView, so the new gesture sits next to the existing one in the same style.

The first question is which record a position refers to. The present icon handler calls list.get(position), and the comment in handleData says that list is replaced by the items of each response. Since the screen also tracks a maxPage, the adapter probably accumulates pages while list holds only the newest one. A position counted over all rows is then the wrong index into list.

With two pages of ten items each, list holds the ten items of the second page. Tapping the icon at position 3 asks list for index 3 and gets the fourth item of page two, so the popup shows the replies of another record. Tapping at position 12 asks a ten-item list for index 12 and throws an IndexOutOfBoundsException. With adapter.getItem(position), position 3 gives the fourth row and position 12 gives the thirteenth.

A copy gesture built on list would inherit that fault and put the wrong record on the clipboard, where the user might not notice. I therefore have both listeners ask the adapter. Keeping list as an accumulating field is the other way out, but the base class probably reads list to feed the adapter, and appending there could show items twice. On a single page the two lookups should agree, so the icon behaves as before in that case. The cast to ListBean is needed because the listener receives a raw BaseQuickAdapter, whose getItem returns Object.

The second question is wording. The copied text should say what the row says, and at present that wording lives inside convertItemView as literals passed straight to setText: the two kinds, the retitled labels, the four problem types and the three progress texts. Writing the literals a second time for the clipboard would work on the first day and drift apart the first time somebody renames a label.

So I move the choice of wording into small private methods that return strings, and have both the row and the copied text use them. The alternative of reading the text back from the views of the held row is shorter, but it would tie the copy to view state. Deriving it from the record is more dependable.

The row itself must look the same afterwards. Type 1 still gives "反馈与建议" with the labels "问题类型" and "详细描述", and every other type still gives "投诉" with "投诉对象" and "投诉内容". Problem types 1 to 3 keep their names and any other value still reads "其它". A complaint with a null person still reads "无". For the status, the branches keep deciding only the visibility of the badge and the icon, and the progress text is set once after them.

Take a record with number 17, type 1, problem type 2, content "页面太小", time "2023-05-06T09:30:00" and status 1. Today holding its row does nothing in this class. Afterwards the clipboard holds six lines: "反馈与建议", "记录编号：17", "问题类型：使用建议", "详细描述：页面太小", "提交时间：2023-05-06 09:30:00" and "处理进度：未处理". The time gets the same replacement of "T" by a space that the row applies.

A complaint with number 18, type 2, no named person, content "态度不好", no time and status 3 gives "投诉", "记录编号：18", "投诉对象：无", "投诉内容：态度不好" and "处理进度：已处理". There is no time line, which follows the row's habit of setting the time only when it is present. I include the record number because it is what the reply request already uses to identify a record, so it is the most useful thing to quote.

Null content is the one place where I part from the row. The row concatenates with an empty string and shows the word "null". In text meant to be sent to someone else that would be confusing, so the copy leaves the content line out. I leave the row's own handling alone, since changing it is a separate decision.

The long-click handler returns true, so releasing the finger does not also count as a click on the row. A short toast, "已复制到剪贴板", confirms the copy, because nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, and a second brief message is a small price for clear feedback on older ones. Writing plain text to the clipboard needs no permission.

Nothing outside the screen has to follow. It is opened from the feedback screen with a bare intent, and the view binding only calls onViewClicked, so neither is affected. The comment in handleData does need mending, since it says that the click handler indexes into the newest items, and the description at the top of the class should mention the new gesture.

Tests should pin down the copied text for the two records above, plus one with null content, and the row wording for types 1 and 2, problem types 1 to 4 and statuses 1 to 3. The most valuable case loads two pages and then holds a row and taps an icon on each, checking that the record number matches the touched row. That case also settles my assumption about how the adapter accumulates pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's history of feedback and complaint records as a list, and opens a
- * popup with the replies to a record when its progress icon is tapped. The inherited base class
+ * popup with the replies to a record when its progress icon is tapped. Holding a row copies that
+ * record to the clipboard as plain text, worded like the row itself. The inherited base class
  * supplies the adapter, the list, the request map, the page count and the empty view. These
  * overrides read and set them. getNetworkMethod builds the list request from the map, handleData
  * stores the returned page, and convertItemView fills one row. getResponse is a separate request
@@ -8,12 +9,17 @@
  */
 package com.peldetec.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.peldetec.shop.Base.BaseBean;
@@ -56,7 +62,7 @@
     protected void handleData(ProblemFeedbackHistory o) {
         // An empty result shows the empty view and leaves maxPage as it was. Otherwise maxPage
         // takes the server's page count. In both cases list is replaced by this response's items,
-        // so the click handler indexes into these items.
+        // so the row listeners ask the adapter for a record and do not index list.
         if (o.getAdvice().getList().size() == 0) {
             loadEmptyView();
         } else {
@@ -74,7 +80,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                getResponse(list.get(position).getAdviceId());
+                getResponse(((ProblemFeedbackHistory.AdviceBean.ListBean) adapter.getItem(position)).getAdviceId());
+            }
+        });
+        // Holding a row copies its record. Returning true keeps the release from counting as a
+        // click on the row.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyRecord((ProblemFeedbackHistory.AdviceBean.ListBean) adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -91,29 +106,11 @@
     protected void convertItemView(BaseViewHolder helper, ProblemFeedbackHistory.AdviceBean.ListBean value) {
         // Type 1 is feedback or a suggestion, and every other type is treated as a complaint. The
         // shared row labels are retitled to match.
-        if (value.getType() == 1) {
-            helper.setText(R.id.tv_type, "反馈与建议")
-                    .setText(R.id.lb_submit_type, "问题类型")
-                    .setText(R.id.lb_content, "详细描述");
-            // Problem types 1 to 3 have their own labels. Any other value, 0 included, shows "其它".
-            if (value.getProblemType() == 1) {
-                helper.setText(R.id.tv_submit_type, "功能异常");
-            } else if (value.getProblemType() == 2) {
-                helper.setText(R.id.tv_submit_type, "使用建议");
-            } else if (value.getProblemType() == 3) {
-                helper.setText(R.id.tv_submit_type, "功能需求");
-            } else {
-                helper.setText(R.id.tv_submit_type, "其它");
-            }
-
-        } else {
-            // A complaint shows the person complained about, or "无" when that field is null.
-            helper.setText(R.id.tv_type, "投诉")
-                    .setText(R.id.lb_submit_type, "投诉对象")
-                    .setText(R.id.tv_submit_type, value.getComplaintPersonnel() == null ? "无" : value.getComplaintPersonnel())
-                    .setText(R.id.lb_content, "投诉内容");
-
-        }
+        // The wording comes from the helpers below, which the copied text uses as well.
+        helper.setText(R.id.tv_type, getTypeText(value))
+                .setText(R.id.lb_submit_type, getSubmitTypeLabel(value))
+                .setText(R.id.tv_submit_type, getSubmitTypeText(value))
+                .setText(R.id.lb_content, getContentLabel(value));
         // The time is set only when present. The "T" between date and time is replaced by a space
         // for display.
         if (value.getCTime() != null) {
@@ -127,16 +124,14 @@
         if (value.getResponsStatus() == 1) {
             helper.setGone(R.id.iv_new, true);
             helper.setGone(R.id.iv_progress, true);
-            helper.setText(R.id.tv_progress, "未处理");
         } else if (value.getResponsStatus() == 2) {
             helper.setVisible(R.id.iv_new, true);
             helper.setVisible(R.id.iv_progress, true);
-            helper.setText(R.id.tv_progress, "处理中");
         } else {
             helper.setGone(R.id.iv_new, true);
             helper.setVisible(R.id.iv_progress, true);
-            helper.setText(R.id.tv_progress, "已处理");
-        }
+        }
+        helper.setText(R.id.tv_progress, getProgressText(value));
     }
 
     @OnClick(game.lbtb.org.cn.R.id.iv_back)
@@ -145,6 +140,68 @@
         finish();
     }
 
+
+    // Type 1 is feedback or a suggestion, and every other type is a complaint.
+    private String getTypeText(ProblemFeedbackHistory.AdviceBean.ListBean value) {
+        return value.getType() == 1 ? "反馈与建议" : "投诉";
+    }
+
+    private String getSubmitTypeLabel(ProblemFeedbackHistory.AdviceBean.ListBean value) {
+        return value.getType() == 1 ? "问题类型" : "投诉对象";
+    }
+
+    private String getContentLabel(ProblemFeedbackHistory.AdviceBean.ListBean value) {
+        return value.getType() == 1 ? "详细描述" : "投诉内容";
+    }
+
+    // A complaint gives the person complained about, or "无" when that field is null. For feedback,
+    // problem types 1 to 3 have their own names. Any other value, 0 included, gives "其它".
+    private String getSubmitTypeText(ProblemFeedbackHistory.AdviceBean.ListBean value) {
+        if (value.getType() != 1) {
+            return value.getComplaintPersonnel() == null ? "无" : value.getComplaintPersonnel();
+        }
+        if (value.getProblemType() == 1) {
+            return "功能异常";
+        } else if (value.getProblemType() == 2) {
+            return "使用建议";
+        } else if (value.getProblemType() == 3) {
+            return "功能需求";
+        } else {
+            return "其它";
+        }
+    }
+
+    private String getProgressText(ProblemFeedbackHistory.AdviceBean.ListBean value) {
+        if (value.getResponsStatus() == 1) {
+            return "未处理";
+        } else if (value.getResponsStatus() == 2) {
+            return "处理中";
+        } else {
+            return "已处理";
+        }
+    }
+
+    // One line per field. Content and time are left out when they are null.
+    private String buildRecordText(ProblemFeedbackHistory.AdviceBean.ListBean value) {
+        StringBuilder text = new StringBuilder(getTypeText(value));
+        text.append("\n记录编号：").append(value.getAdviceId());
+        text.append("\n").append(getSubmitTypeLabel(value)).append("：").append(getSubmitTypeText(value));
+        if (value.getContent() != null) {
+            text.append("\n").append(getContentLabel(value)).append("：").append(value.getContent());
+        }
+        if (value.getCTime() != null) {
+            text.append("\n提交时间：").append(value.getCTime().replace("T", " "));
+        }
+        text.append("\n处理进度：").append(getProgressText(value));
+        return text.toString();
+    }
+
+    //复制记录到剪贴板
+    private void copyRecord(ProblemFeedbackHistory.AdviceBean.ListBean value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), buildRecordText(value)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     //获取回复评价信息
     private void getResponse(int adviceId) {
